The sleep widget loses track of which baby profile it belongs to. Removing a widget leaves its stored profile behind. When the system restores widgets under new ids, they come up blank or can even show another baby. If the profile has been deleted, the widget goes blank and ignores taps, so the only way out is to remove it and place it again. The assignment should be forgotten on removal and follow the widget through a restore, and tapping a widget without a profile should let the user choose one. A widget blanked by a loading error should stay inert, as today.

The link between a widget and a baby is one long in the default shared preferences, under `WIDGET_SLEEP_PROFILE_ID` followed by the widget id. `setProfileId` writes it and `getProfileId` reads it, with -1 as the fallback. The link is only as good as the widget id in its key, and that id is not permanent: the user can remove the widget, and the system can renumber it. The provider overrides neither `onDeleted` nor `onRestored`, which are the two callbacks the platform offers for these events.

Removal is the simple case. Suppose widget 7 shows profile 3, so the preferences hold `widgetSleepProfileId_7` with the value 3. When the user removes that widget today, the entry stays for good. With `onDeleted` in place, the key is removed and a later `getProfileId` for widget 7 returns -1. A leftover entry is small, but it is a false statement about a widget that no longer exists, and it matters as soon as the number 7 turns up again.

Restoring is where false entries do real harm. After a device restore, the system hands out new widget ids and calls `onRestored` with two parallel arrays, old ids and new ids. If the preferences come back from the backup, their keys still carry the old numbers. Nothing translates them today, so a restored widget reads whatever happens to be stored under its new number.

A concrete example shows how bad that can be. Say old widget 3 belongs to profile 1, old widget 4 belongs to profile 2, and the system maps 3 to 4 and 4 to 5. At present the new widget 4 finds the old entry for 4 and shows profile 2, which is the wrong baby. The new widget 5 finds nothing, gets -1 and is most likely blanked. The wanted result is that widget 4 shows profile 1 and widget 5 shows profile 2.

The same example rules out the obvious loop that copies one pair at a time. Copying 3 to 4 first overwrites the value that still has to go from 4 to 5, so both widgets would end up with profile 1. I therefore read every old value into a map keyed by the new id before writing anything. Then I use a single `edit` block that first removes all old keys and afterwards puts the new ones. Within one preferences editor, a put that follows a remove of the same key wins, so key 4 ends with the value 1.

Old ids without a stored profile need some care. If I copied the result of `getProfileId` blindly, I would store an explicit -1 for them. That would read the same as a missing entry, but it would put a meaningless value into the preferences. Checking `contains` first avoids it. A pair whose old and new ids are equal also works, because its value is collected before the removal and put back afterwards.

The key format and the value type stay exactly as they are, so assignments that are already saved remain readable. `getProfileId` and `setProfileId` keep their signatures and results. The configuration screen stores the choice with `setProfileId` and then calls `sendForceUpdate`, and both calls go on working unchanged.

I considered sweeping the preferences during a refresh instead, dropping every key whose widget id the system does not report. That would also clean up entries left by widgets removed earlier. It is dangerous, though: after a restore, a forced refresh could run before `onRestored` arrives and wipe the old entries that the translation depends on. Entries that are already stale therefore stay, and only widgets removed from now on are cleaned up.

The third gap is the missing profile. In `refreshWidget`, the `!!` after `getBabyProfile` turns a null profile into an exception. That exception lands in the same catch as a failed query, and `clearWidget` then sets both click intents to null. For a transient error that is reasonable, because the next refresh may succeed. For a deleted profile it is a dead end, since every later refresh takes the same path and the widget offers no way to pick another baby.

So the two causes have to be told apart. I drop the `!!` and branch on null: with a profile, the widget gets its click intents and is filled as before; without one, it is blanked but receives an intent that opens the configuration screen. The catch still prints the stack trace and blanks the widget with no intent. One side effect is that a missing profile no longer prints a stack trace, which I think is right, because it is an ordinary state rather than an error.

To find the configuration screen, I ask `AppWidgetManager.getAppWidgetInfo` for the widget's `configure` component. The host uses the same declaration when the widget is first placed, so the provider does not need a second, hard-coded idea of which activity configures it. Both the provider info and the component can be null. In that case the intent is null too, and the blank widget ignores taps just as it does now.

The intent carries `ACTION_APPWIDGET_CONFIGURE` and the widget id in `EXTRA_APPWIDGET_ID`, which is the standard contract for such a screen. It probably reads the id from that extra already, but this still has to be checked. The widget id also serves as the request code, since extras do not count when pending intents are matched. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose: a configuration screen left open for widget 3 could otherwise be reused for widget 4 and store the choice under the wrong id. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity in the standard launch mode is recreated with the new intent.

One `RemoteViews` serves the whole batch, so every path has to set the same click targets or a widget could inherit its neighbour's. `clearWidget` therefore always sets both `R.id.addButton` and `android.R.id.background`, either to the configuration intent or to null. I leave the texts alone: the name is still empty, and the value and time still show "-". A visible hint would be helpful, but it needs a translated string resource, and the tap works without one.

Tests should pin down the overlapping restore from 3 and 4 to 4 and 5, because it catches both the missing translation and the naive copy. They should also check that an old id without an entry leaves none under the new id, and that removing one widget keeps the entry of another. For the blank widget, a test needs provider info with a `configure` component, and should then expect a tap to start that component with the right widget id. A widget without provider info should still have no click action, and so should one whose profile query throws.

@@ -4,7 +4,12 @@
  * default shared preferences. A refresh comes either from the system's own update broadcast or
  * from the private force-update action, which `onReceive` turns into `onUpdate` for every id of
  * this provider. `onUpdate` loads data on an IO coroutine, then sets the click intents and fills
- * the views on the main thread. If the profile cannot be loaded, the widget is blanked instead.
+ * the views on the main thread. If loading fails, the widget is blanked instead and ignores taps.
+ * If the profile does not exist, the widget is blanked too, but a tap opens the configuration
+ * screen so that another profile can be chosen.
+ *
+ * The stored mapping follows the life of a widget: `onDeleted` drops the entries of removed
+ * widgets, and `onRestored` moves the entries to the ids that the system assigns on a restore.
  */
 package app.oblanex.tracker.widget
 
@@ -66,8 +71,8 @@
 
         /**
          * Returns -1 when no profile has been stored for this widget id. `refreshWidget` then asks
-         * the repository for profile -1, and if that yields null, the `!!` throws and the widget
-         * is cleared.
+         * the repository for profile -1, and if that yields null, the widget is cleared and a tap
+         * on it opens the configuration screen.
          */
         fun getProfileId(context: Context, appWidgetId: Int): Long =
             PreferenceManager.getDefaultSharedPreferences(context).getLong("$WIDGET_SLEEP_PROFILE_ID$appWidgetId", -1L)
@@ -77,6 +82,34 @@
          */
         fun setProfileId(context: Context, appWidgetId: Int, babyProfileId: Long) {
             PreferenceManager.getDefaultSharedPreferences(context).edit { putLong("$WIDGET_SLEEP_PROFILE_ID$appWidgetId", babyProfileId) }
+        }
+
+        /**
+         * Forgets the profiles of the given widget ids. Ids without a stored profile are ignored.
+         */
+        private fun removeProfileIds(context: Context, appWidgetIds: IntArray) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit {
+                appWidgetIds.forEach { remove("$WIDGET_SLEEP_PROFILE_ID$it") }
+            }
+        }
+
+        /**
+         * Moves each stored profile from an old widget id to the new id at the same position. Old
+         * ids without a stored profile leave no entry under their new id.
+         */
+        private fun moveProfileIds(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            // The same number can be an old id of one widget and the new id of another. All values
+            // are therefore read before the first one is written.
+            val profileIdsByNewWidgetId = oldWidgetIds.zip(newWidgetIds)
+                .filter { (oldId, _) -> preferences.contains("$WIDGET_SLEEP_PROFILE_ID$oldId") }
+                .associate { (oldId, newId) -> newId to getProfileId(context, oldId) }
+            preferences.edit {
+                // The removals come first, so that a key which is both old and new keeps its new
+                // value.
+                oldWidgetIds.forEach { remove("$WIDGET_SLEEP_PROFILE_ID$it") }
+                profileIdsByNewWidgetId.forEach { (newId, profileId) -> putLong("$WIDGET_SLEEP_PROFILE_ID$newId", profileId) }
+            }
         }
     }
 
@@ -88,6 +121,25 @@
             // intent.
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProviderSleep::class.java)))
         }
+    }
+
+    /**
+     * Called when widgets are removed from the home screen. Their ids no longer stand for anything,
+     * so the profiles stored against them are dropped.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        removeProfileIds(context, appWidgetIds)
+    }
+
+    /**
+     * Called when the system restores widgets from a backup and gives them new ids. The restored
+     * preferences still use the old ids, so the entries are moved here. The platform calls
+     * `onUpdate` for the new ids right afterwards, which then finds the right profiles.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        moveProfileIds(context, oldWidgetIds, newWidgetIds)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -104,17 +156,23 @@
 
     private suspend fun refreshWidget(context: Context, views: RemoteViews, widgetId: Int, appWidgetManager: AppWidgetManager) {
         try {
-            // A missing profile makes `!!` throw, so it goes through the same catch as a failed
-            // query.
-            val babyProfile = App.getRepository().getBabyProfile(getProfileId(context, widgetId))!!
+            val babyProfile = App.getRepository().getBabyProfile(getProfileId(context, widgetId))
             withContext(Dispatchers.Main) {
-                setClickIntents(context, views, babyProfile, widgetId)
-                fillWidget(context, babyProfile, views, widgetId, appWidgetManager)
+                if (babyProfile != null) {
+                    setClickIntents(context, views, babyProfile, widgetId)
+                    fillWidget(context, babyProfile, views, widgetId, appWidgetManager)
+                } else {
+                    // No later refresh can bring a missing profile back, so the user gets the
+                    // chance to choose another one.
+                    clearWidget(views, widgetId, appWidgetManager, createConfigureIntent(context, widgetId, appWidgetManager))
+                }
             }
         } catch (e: Exception) {
+            // A failed query says nothing about the stored profile. The widget stays inert until
+            // the next refresh.
             withContext(Dispatchers.Main) {
                 e.printStackTrace()
-                clearWidget(views, widgetId, appWidgetManager)
+                clearWidget(views, widgetId, appWidgetManager, null)
             }
         }
     }
@@ -144,6 +202,22 @@
         addIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         views.setOnClickPendingIntent(R.id.addButton, PendingIntent.getActivity(
             context, widgetId, addIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+    }
+
+    /**
+     * Opens the configuration screen that is declared for this provider, for the given widget.
+     * Returns null when the system knows no such screen for the widget id.
+     */
+    private fun createConfigureIntent(context: Context, widgetId: Int, appWidgetManager: AppWidgetManager): PendingIntent? {
+        val configureActivity = appWidgetManager.getAppWidgetInfo(widgetId)?.configure ?: return null
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        intent.component = configureActivity
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        // Without FLAG_ACTIVITY_SINGLE_TOP, a configuration screen still open for another widget is
+        // recreated, so it cannot store the choice under that widget's id.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(
+            context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private suspend fun fillWidget(context: Context, babyProfile: BabyProfile, views: RemoteViews, widgetId: Int, appWidgetManager: AppWidgetManager) {
@@ -178,15 +252,16 @@
     }
 
     /**
-     * Used when no profile can be shown for this widget. Removing both click intents stops a tap
-     * from opening a screen for a profile that could not be loaded.
-     */
-    private fun clearWidget(views: RemoteViews, widgetId: Int, appWidgetManager: AppWidgetManager) {
+     * Used when no profile can be shown for this widget. Both click targets are always replaced, so
+     * a tap never opens a screen for a profile that could not be loaded. They get `clickIntent`, or
+     * no action at all when it is null.
+     */
+    private fun clearWidget(views: RemoteViews, widgetId: Int, appWidgetManager: AppWidgetManager, clickIntent: PendingIntent?) {
         views.setTextViewText(R.id.babyName, "")
         // An icon resource of -1 leaves the icon slot without a usable image.
         views.setImageViewResource(R.id.icon, -1)
-        views.setOnClickPendingIntent(R.id.addButton, null)
-        views.setOnClickPendingIntent(android.R.id.background, null)
+        views.setOnClickPendingIntent(R.id.addButton, clickIntent)
+        views.setOnClickPendingIntent(android.R.id.background, clickIntent)
         views.setTextViewText(R.id.value, "-")
         views.setTextViewText(R.id.time, "-")
         appWidgetManager.updateAppWidget(widgetId, views)
